The sharing settings section always offers both theme choices, "BUILT_IN" and "SYSTEM". A screen that cannot support one of them has no way to leave it out. Let whoever builds the section say which choices to offer.

The picker should then list only those, and the row should not open a picker when there is nothing else to choose. A stored choice that is no longer offered should still show its label, but the extra block for "SYSTEM" should stay hidden when "SYSTEM" is not offered. Existing construction calls must keep compiling and behave as they do today.

The section body builds its theme options as a fixed list of two pairs, one keyed "BUILT_IN" and one keyed "SYSTEM", each with a localized label. That whole list goes to the picker callback, and nothing passed to the constructor can influence it. The constructor takes a view model, several states, a coroutine scope, a navigator and the variant byte, so a screen that cannot honour "SYSTEM" still presents it and lets the user pick it.

The choice of what to offer belongs to whoever constructs the content, because that code knows the screen it is building for. I therefore want a second constructor that takes a list of offered keys after the existing parameters. The present eight-argument constructor stays and delegates with both keys, so a caller written against it compiles unchanged and gets both options. Detecting support inside the body would be the alternative, but nothing in these lines says what support would mean, and a guess would change what present callers see.

The class draws in two steps: variant 0 draws the titled section and creates a variant-1 copy of itself for the body. The list has to travel with that copy. If the copy used the old constructor, the restriction would be accepted and then silently lost, because the rows are drawn only by the inner instance. This is the easiest part to overlook, so the nested construction must pass its own list on.

I keep the full pair list and derive a second, filtered one from it. The subtitle lookup goes on searching the full list, while the picker receives the filtered one. Narrowing the only list would be shorter, but then a stored "SYSTEM" with only "BUILT_IN" offered would match nothing and the subtitle would fall back to the empty string. The user would see a blank where their current setting should be, which is worse than seeing a choice that can no longer be selected again.

The filter also answers whether there is anything to switch to. An option counts as an alternative when it is offered and its key differs from the stored value. Counting the offered options would be wrong here: with "SYSTEM" stored and only "BUILT_IN" offered there is a single option, yet the user needs the picker to move to it. With "BUILT_IN" stored and only "BUILT_IN" offered there is also a single option, and opening a picker on it is pointless.

When no alternative exists, the row gets a null click callback. I leave the trailing mask value 108 alone, so null arrives as an ordinary argument at the same call site and the mask does not vary between recompositions. The row probably treats a null callback as not clickable, since the callback is not something every settings row needs, but that is worth confirming in its own code.

The callback is still remembered on every pass, even when it ends up unused. Skipping those composer calls conditionally would shift the remembered slots whenever an alternative appeared or disappeared, so only the argument to the row is conditional. The change check has to look at the filtered list instead of the full one, because that is what the callback now captures; otherwise a different set of offered keys could leave an old picker action in place. The filtered list is a fresh object each time, but lists compare by content, so equal options do not force a rebuild.

The animated block today depends only on the stored value being "SYSTEM". If that option is withheld while it is still stored, showing the block that goes with it contradicts the restriction, so its visibility now also requires the key to be offered. The stored value itself is left alone: drawing a settings section should not rewrite a preference.

Two cases show the difference. Today a stored "SYSTEM" yields its label, a picker with two options and a visible block, whatever the screen supports. With only "BUILT_IN" offered, the same stored value yields the same label, a picker listing just "BUILT_IN", and no block. If the stored value is "BUILT_IN" with that same restriction, the label is unchanged and the row has no callback. Through the old constructor both keys are offered, at least one always differs from the stored value, and so the callback is always passed and the block condition reduces to the present one.

A test should pin those combinations and should go through variant 0, so that the hand-over to the inner copy is covered too. An empty list is also worth a case: nothing is offered, the label still shows and the row has no callback. Keys that match neither option are simply ignored, and the picker keeps the order of the full list regardless of the order in which the caller names the keys.

@@ -4,8 +4,10 @@
  * the same state, as the section body. Any other variant fills that body with two switch rows
  * bound to firstFlag and secondFlag, a picker row whose subtitle is the label of the option
  * matching themeState, and an animated block that is visible only while themeState equals
- * "SYSTEM". The row callbacks are cached in the composer and rebuilt only when the view model, or
- * the other inputs they capture, change.
+ * "SYSTEM" and that option is offered. offeredThemeKeys limits the options the picker lists; the
+ * picker row gets no click callback when nothing but the current choice is offered. The row
+ * callbacks are cached in the composer and rebuilt only when the view model, or the other inputs
+ * they capture, change.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.compose.resources.StringResource;
@@ -31,8 +36,17 @@
     public final CoroutineScope onDismiss;
     public final Navigator navigator;
     public final MutableState dismissFlag;
+    public final List<String> offeredThemeKeys;
 
+    private static final List<String> ALL_THEME_KEYS = Arrays.asList("BUILT_IN", "SYSTEM");
+
+    // Offers every theme option.
     public SharingSettingsContent(AccountViewModel cameraViewModel, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineScope, Navigator navigator, MutableState mutableState24, byte b) {
+        this(cameraViewModel, mutableState2, mutableState22, mutableState23, coroutineScope, navigator, mutableState24, b, ALL_THEME_KEYS);
+    }
+
+    // Offers only the theme options whose keys are in offeredThemeKeys; unknown keys are ignored.
+    public SharingSettingsContent(AccountViewModel cameraViewModel, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineScope, Navigator navigator, MutableState mutableState24, byte b, List<String> offeredThemeKeys) {
         this.variant = b;
         this.viewModel = cameraViewModel;
         this.themeState = mutableState2;
@@ -41,6 +55,7 @@
         this.onDismiss = coroutineScope;
         this.navigator = navigator;
         this.dismissFlag = mutableState24;
+        this.offeredThemeKeys = offeredThemeKeys;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     String E = StringResources4.getString((StringResource) AppStrings.headerTitle.getValue(), composerImpl, 0);
-                    SectionComponents.section(E, null, null, LambdaFactory.composableLambda(-1993271595, new SharingSettingsContent(this.viewModel, this.themeState, this.firstFlag, this.secondFlag, this.onDismiss, this.navigator, this.dismissFlag, (byte) 1), composerImpl), composerImpl, 3072, 6);
+                    SectionComponents.section(E, null, null, LambdaFactory.composableLambda(-1993271595, new SharingSettingsContent(this.viewModel, this.themeState, this.firstFlag, this.secondFlag, this.onDismiss, this.navigator, this.dismissFlag, (byte) 1, this.offeredThemeKeys), composerImpl), composerImpl, 3072, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,6 +116,17 @@
                     SectionComponents.settingItem(E4, E5, false, false, null, new Pair(Boolean.valueOf(booleanValue2), (Function1) R2), composer3, 0, 92);
                     // Each option pairs a stored theme key with its localized label.
                     Iterable iterable = CollectionFactory.listOf(new Pair[] {new Pair("BUILT_IN", StringResources4.getString((StringResource) KeyRegistry.KeyLowerF.getValue(), composer3, 0)), new Pair("SYSTEM", StringResources4.getString((StringResource) KeyRegistry.KeyLowerG.getValue(), composer3, 0))});
+                    // Only the offered options go to the picker. The full list still serves the
+                    // subtitle, so a stored choice that is not offered keeps its label.
+                    ArrayList offeredOptions = new ArrayList();
+                    boolean hasAlternative = false;
+                    for (Object option : iterable) {
+                        Object key = ((Pair) option).getFirst();
+                        if (this.offeredThemeKeys.contains(key)) {
+                            offeredOptions.add(option);
+                            hasAlternative |= !EqualityKt.areEqual(key, this.themeState.getValue());
+                        }
+                    }
                     String E6 = StringResources4.getString((StringResource) KeyRegistry.KeyLowerE.getValue(), composer3, 0);
                     Iterator iterator = iterable.iterator();
                     Object selected;
@@ -124,19 +150,22 @@
                         str = "";
                     }
                     // The non-short-circuiting | makes every change check run on each pass; the
-                    // picker callback captures the option list and themeState as well as the view
-                    // model, so a change to any of them rebuilds it.
-                    boolean h3 = composer3.changedInstance(this.viewModel) | composer3.changed(iterable) | composer3.changed(this.themeState);
+                    // picker callback captures the offered options and themeState as well as the
+                    // view model, so a change to any of them rebuilds it.
+                    boolean h3 = composer3.changedInstance(this.viewModel) | composer3.changed(offeredOptions) | composer3.changed(this.themeState);
                     Object R3 = composer3.rememberedValue();
                     if (h3 || R3 == composerEmpty) {
-                        R3 = new OptionPickerAction(this.viewModel, iterable, this.themeState, (byte) 13);
+                        R3 = new OptionPickerAction(this.viewModel, offeredOptions, this.themeState, (byte) 13);
                         composer3.updateRememberedValue(R3);
                     }
-                    // This row has no switch and opens the picker through its click callback.
-                    SectionComponents.settingItem(E6, str, false, false, (Function0) R3, null, composer3, 0, 108);
-                    // The extra block appears only for the "SYSTEM" choice, and the scope's own
-                    // change bits (intValue2 & 14) are forwarded with it.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, EqualityKt.areEqual(this.themeState.getValue(), "SYSTEM"), null, null, null, null, LambdaFactory.composableLambda(-1446522963, new SettingsDialogContent(this.onDismiss, this.navigator, this.dismissFlag, (byte) 21), composer3), composer3, (intValue2 & 14) | 1572864, 30);
+                    // This row has no switch and opens the picker through its click callback. The
+                    // callback is left out when there is no other option to switch to.
+                    Function0 onPickerClick = hasAlternative ? (Function0) R3 : null;
+                    SectionComponents.settingItem(E6, str, false, false, onPickerClick, null, composer3, 0, 108);
+                    // The extra block appears only for the "SYSTEM" choice while it is offered, and
+                    // the scope's own change bits (intValue2 & 14) are forwarded with it.
+                    boolean showSystemBlock = this.offeredThemeKeys.contains("SYSTEM") && EqualityKt.areEqual(this.themeState.getValue(), "SYSTEM");
+                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, showSystemBlock, null, null, null, null, LambdaFactory.composableLambda(-1446522963, new SettingsDialogContent(this.onDismiss, this.navigator, this.dismissFlag, (byte) 21), composer3), composer3, (intValue2 & 14) | 1572864, 30);
                 }
                 return Unit.INSTANCE;
         }
